A delivery record holds the sender address as ten numbered lines, meineadr0 to meineadr9, the supplier address as seven, liefenrantenadr1 to liefenrantenadr7, and the footer as four columns, footercol1 to footercol4. The only way to read them today is one getter per line, so any code that prints or copies an address or footer must list every getter by hand. Callers want to read these lines by their number so they can loop over them. A wrong number, such as 0 for the supplier address, must fail loudly rather than quietly give an empty line.

The class is a flat holder. Every address line and footer column has its own field, getter and setter, and nothing groups them. The field comment already warns that meineadr runs from 0 to 9 and liefenrantenadr from 1 to 7, "so loops over them need different bounds". There is nothing to loop over, though. A caller that wants all supplier lines writes getLiefenrantenadr1() through getLiefenrantenadr7() one after another. The details panel probably does this, setting one text field per line. The footer works the same way: the note panel reads getFootercol1() and getFootercol3() separately, next to a footercolanz count that is meant to say how many columns to use.

I want one getter per group that takes the line number: getMeineadr(int), getLiefenrantenadr(int) and getFootercol(int). Each is a switch over the number that returns the matching field. These are new methods, and no current method has those names, so every existing getter and setter stays as it is. Code that calls getLiefenrantenadr1() or getFootercol4() still gets the same String.

The numbering matters most. I could make every group zero-based so all loops look alike. But the field names already say meineadr0, liefenrantenadr1 and footercol1, and the columns behind them are probably named the same way. If an index did not match the name, each caller would have to translate, which is easy to get wrong. So each getter takes exactly the number in the field name: 0 to 9, 1 to 7 and 1 to 4. I also rewrite the existing comment so it names the two address getters and says they use the field numbers. The comment as it stands is still true, but it reads as if there were no way to loop at all.

Next, what a number outside the range should do. Returning "" would be friendly, because "" is every address and footer field's default. It would also hide exactly the mistake the comment warns about: a loop from 0 over the supplier address would show a blank first line, and nobody would notice. So the default branch throws IllegalArgumentException, and the message names the group and the bad number. The footer needs thought here, because footercolanz is free text that may hold anything. The comment on footercolanz already says readers must handle values outside 1 to 4. I keep that duty with the reader. getFootercol(int) does not clamp, so a count of "6" leads to an exception at 5 instead of silent blank columns. A reader that wants leniency clamps the count before its loop.

Here is an example. Today, printing the supplier block needs seven explicit calls. With the new getters, a loop from 1 to 7 over getLiefenrantenadr(i) gives, for a record whose liefenrantenadr1 is "Hauptstr. 5" and whose other lines are "", the values "Hauptstr. 5" followed by six empty strings. The same loop started at 0 stops at once with IllegalArgumentException and the message "liefenrantenadr index out of range: 0". getMeineadr(0) returns meineadr0, and getMeineadr(10) throws.

I add no numbered setters. Writing goes through the DAO, which binds each field by its own statement position, and through panels that copy single text fields. Neither would use an indexed setter, and adding one would double the switch code with no caller. If one is needed later it can follow the same pattern.

The switch style uses one case per line with a return, so every group stays compact and can be read against the field list. I check each case by hand against the field of the same number, because a copy-paste slip like case 7 returning liefenrantenadr6 is the typical risk here.

A test should set each numbered field to a distinct value, such as "m0" to "m9", "l1" to "l7" and "f1" to "f4". It should then check that each indexed getter returns the value whose number matches, for every valid index. It should also check that the first number below and above each range throws IllegalArgumentException: -1 and 10 for meineadr, 0 and 8 for liefenrantenadr, 0 and 5 for footercol. A last check confirms that the old per-field getters still return the same values, so existing callers see no change.

@@ -53,7 +53,8 @@
 
   /**
    * The meineadr fields run from 0 to 9, ten lines, while liefenrantenadr runs from 1 to 7, so
-   * loops over them need different bounds.
+   * loops over them need different bounds. The numbered getters getMeineadr(int) and
+   * getLiefenrantenadr(int) take the same numbers as the field names and reject any other.
    */
   private String meineadr0 = "";
 
@@ -351,6 +352,25 @@
     this.meineadr9 = meineadr9;
   }
 
+  /**
+   * Returns meineadr0 to meineadr9 by their number, 0 to 9.
+   */
+  public String getMeineadr(int index) {
+    switch (index) {
+      case 0: return this.meineadr0;
+      case 1: return this.meineadr1;
+      case 2: return this.meineadr2;
+      case 3: return this.meineadr3;
+      case 4: return this.meineadr4;
+      case 5: return this.meineadr5;
+      case 6: return this.meineadr6;
+      case 7: return this.meineadr7;
+      case 8: return this.meineadr8;
+      case 9: return this.meineadr9;
+      default: throw new IllegalArgumentException("meineadr index out of range: " + index);
+    }
+  }
+
   public String getInternenotiz() {
     return this.internenotiz;
   }
@@ -439,6 +459,22 @@
     this.liefenrantenadr7 = liefenrantenadr7;
   }
 
+  /**
+   * Returns liefenrantenadr1 to liefenrantenadr7 by their number, 1 to 7.
+   */
+  public String getLiefenrantenadr(int index) {
+    switch (index) {
+      case 1: return this.liefenrantenadr1;
+      case 2: return this.liefenrantenadr2;
+      case 3: return this.liefenrantenadr3;
+      case 4: return this.liefenrantenadr4;
+      case 5: return this.liefenrantenadr5;
+      case 6: return this.liefenrantenadr6;
+      case 7: return this.liefenrantenadr7;
+      default: throw new IllegalArgumentException("liefenrantenadr index out of range: " + index);
+    }
+  }
+
   public String getLiefenrantenanrede() {
     return this.liefenrantenanrede;
   }
@@ -584,6 +620,20 @@
   }
 
   /**
+   * Returns footercol1 to footercol4 by their number, 1 to 4. footercolanz is not consulted, so
+   * callers looping up to it must keep it within that range themselves.
+   */
+  public String getFootercol(int index) {
+    switch (index) {
+      case 1: return this.footercol1;
+      case 2: return this.footercol2;
+      case 3: return this.footercol3;
+      case 4: return this.footercol4;
+      default: throw new IllegalArgumentException("footercol index out of range: " + index);
+    }
+  }
+
+  /**
    * The tel and mail accessors follow the footer ones instead of field order.
    */
   public String getLiefenrantentel() {
